The user DAO can report the teams of a set of users, but cannot say which of them belong to no team. Callers have to work that out from the map themselves. Let them ask for the team-less user IDs directly, leaving existing lookups and implementations working as they are.

The team lookup on this interface is getUserTeams, which takes a set of user IDs and returns a map from String to a list of Team. That suits showing the teams of known users, but the opposite question, who has been left out of every team, has no answer here. A caller has to walk the IDs and interpret the map, and it is easy to forget that a user without teams could appear either as a missing key or as a key with an empty list. The signature says nothing about which it is, so each caller has to guess.

I want the answer next to getUserTeams and derived from it, so both always agree on what membership means. UserDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and nothing in the logic needs the database beyond the existing lookup. It does require Java 8 or later, which the build probably targets already but which still has to be checked. A dedicated query might be cheaper for large sets, but it would put the membership rule in a second place.

Suppose the IDs are "11", "12" and "13", and the map holds one team for "11", an empty list for "12" and no entry for "13". Today the caller gets just that map. With the new method the result is "12" and "13". If all three have a team, the result is an empty set rather than null. I collect into a LinkedHashSet so the result follows the iteration order of the set passed in, which keeps output stable for callers that pass an ordered one.

The method relies on the map being keyed by the same ID strings that are passed in, which the parameter name and key type suggest but which should be confirmed against the implementation. An empty input still goes through getUserTeams, so it behaves however that lookup handles an empty set. A test should pin down the missing key, the empty list, the user with a team, and the order of the result.

@@ -14,6 +14,7 @@
 import com.lantetia.upraise.vos.UserWeeklySummary;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +192,24 @@
 
     Map<String,List<Team>> getUserTeams(Set<String> userIds);
 
+    /**
+     * Retrieve those of the given user IDs that belong to no team.
+     *
+     * @param userIds
+     * @return IDs without a team, in the order of the given set, or an empty set if every user has one
+     */
+    default Set<String> getUserIdsWithoutTeam(Set<String> userIds) {
+        Map<String,List<Team>> userTeams = getUserTeams(userIds);
+        Set<String> withoutTeam = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            List<Team> teams = userTeams.get(userId);
+            if (teams == null || teams.isEmpty()) {
+                withoutTeam.add(userId);
+            }
+        }
+        return withoutTeam;
+    }
+
     List<User> getPeerUsers(long teamMemberId, long[] reviewers);
 
     void setUserRoleId(Role role);
